The default-bill test covers the pay side only for a new member, and after checking isrec it checks only that there are seven bills, not which ones or in what order. Nothing checks that an opened pay member keeps its own rows first and gains only the pay bills it lacks. Both cases should be pinned to exact bill lists.

The first test in the class covers two behaviours. Checking a flag on a new member adds default bills. Opening a saved member adds only the bills it lacks. On the pay side it pins the exact order pm_purorderbill, conm_purcontract, sctm_scpo, ap_finapbill. After isrec is checked, though, it asserts only `assertEquals(7, bills(v).size())`. That line would still pass if the three receive bills came in a different order, or if one pay bill were dropped and another bill appeared twice. The binding half checks only a receive member holding ar_finarbill. The pay branch of "add what is missing, keep existing rows first" is never run against a saved member.

I want to sharpen the size check into an exact list and add a pay-side binding case. The order of the receive bills can be read from the binding assertion already in the file. A member that already holds ar_finarbill gains sm_salorder and then conm_salcontract. So the default receive order is probably sm_salorder, conm_salcontract, ar_finarbill, appended after the four pay bills. The full expected list after both flags is pm_purorderbill, conm_purcontract, sctm_scpo, ap_finapbill, sm_salorder, conm_salcontract, ar_finarbill. Today the code only says "7". The comment above the assertions mentions "seven in all", so it needs rewording once the exact list is what gets checked.

I could instead add a second saved member to the existing test. However, that test already mixes the new-member and saved-member cases, and a failure there would not say which branch broke. A separate test with its own name keeps the pay-side binding readable. It uses the same helpers, `entities`, `member` and `bills`, so no new support code is needed.

For the new case I save a pay member with two rows, ap_finapbill and then pm_purorderbill, deliberately out of default order. Opening it should keep those two rows first in their saved order and append only conm_purcontract and sctm_scpo. The expected result is ap_finapbill, pm_purorderbill, conm_purcontract, sctm_scpo. The out-of-order rows show that the plugin appends missing bills and does not rebuild the default order. Keeping saved rows in place on open is presumably how the receive case behaves as well. I then check isrec on the same form, which should append sm_salorder, conm_salcontract and ar_finarbill after the four rows. This shows that flag-driven filling also respects rows that came from storage.

All seven bill entities must be seeded, as in the first test, so the default bills' references resolve. No existing assertion gets looser. The size check becomes a list equality that implies the same count, and the new test adds coverage without touching the other cases.

@@ -105,15 +105,30 @@
                 "ar_finarbill");
         FormView v = Host.open(MEM);
         v.set("ispay", true);
-        // Checking ispay adds the four pay bills in this order, and checking isrec then adds three
-        // receive bills, for seven in all.
+        // Checking ispay adds the four pay bills in this order, and checking isrec then appends the
+        // three receive bills after them, for seven in all.
         assertEquals(Arrays.asList("pm_purorderbill", "conm_purcontract", "sctm_scpo", "ap_finapbill"), bills(v));
         v.set("isrec", true);
-        assertEquals(7, bills(v).size());
+        assertEquals(Arrays.asList("pm_purorderbill", "conm_purcontract", "sctm_scpo", "ap_finapbill", "sm_salorder",
+                "conm_salcontract", "ar_finarbill"), bills(v));
         // A saved receive member that already holds ar_finarbill keeps that row first and gains
         // only the two receive bills it lacks.
         FormView saved = Host.open(MEM, member(new String[][]{{"ar_finarbill"}}, "isrec", true));
         assertEquals(Arrays.asList("ar_finarbill", "sm_salorder", "conm_salcontract"), bills(saved));
+    }
+
+    @Test
+    void savedPayMemberKeepsItsRowsAndGainsOnlyMissingBills() {
+        entities("pm_purorderbill", "conm_purcontract", "sctm_scpo", "ap_finapbill", "sm_salorder", "conm_salcontract",
+                "ar_finarbill");
+        // A saved pay member whose rows are out of the default order keeps them first, as saved, and
+        // gains only the two pay bills it lacks.
+        FormView v = Host.open(MEM, member(new String[][]{{"ap_finapbill"}, {"pm_purorderbill"}}, "ispay", true));
+        assertEquals(Arrays.asList("ap_finapbill", "pm_purorderbill", "conm_purcontract", "sctm_scpo"), bills(v));
+        // Checking isrec then appends the three receive bills after the existing rows.
+        v.set("isrec", true);
+        assertEquals(Arrays.asList("ap_finapbill", "pm_purorderbill", "conm_purcontract", "sctm_scpo", "sm_salorder",
+                "conm_salcontract", "ar_finarbill"), bills(v));
     }
 
     @Test
